Cell pictures are rendered strictly in the order they were requested. After a fast scroll, the cells the user is now looking at wait behind every request queued for cells that have already moved away, so the sheet stays blank or outdated longer than it needs to.

Cells that the cache's retention policy currently wants to keep should be rendered ahead of the others, oldest request first. The remaining requests must still be served and must not be postponed without limit. Load notifications will arrive in the new order. Idle notification and stopping the thread by interruption should work as they do now.

The loop in run gets its work from a plain requestQueue.take(), and requestQueue is a LinkedBlockingQueue, so addresses come out in exactly the order they went in. CellPictureCache creates this thread and offers addresses to that queue, which means the order of requests is the only thing that decides what is drawn next. Nothing at the point of the take asks whether the cell still matters.

That is a poor fit for scrolling. Suppose the queue holds P and Q, which have moved out of the area worth keeping, followed by V, which is inside it. Under the present line the thread handles P, then Q, then V. If both P and Q are still stale, the user waits for two pictures nobody is looking at before V appears. With a long scroll the same thing happens with many more leading requests.

The cache already carries the right notion of importance: its retentionPolicy answers shouldRetain for an address. I use that answer rather than inventing a second idea of visibility in this class. The policy most likely follows the visible area, though that is for whoever supplies it to decide. Asking it at the moment of picking, and not when the request is queued, matters, because a request that was relevant when offered may have stopped being so by the time the thread reaches it.

One alternative is to swap the queue for a priority queue. That would fix each address's rank on insertion, while the policy's answer changes as the user scrolls, and a heap does not reorder itself when its comparator changes its mind. It would also change the type of requestQueue, which the cache uses directly. Another is to throw away requests the policy does not keep, but then a cell requested ahead of need would stay stale without anyone being told. I prefer to keep the queue and every request in it, and only change which one is picked.

So a new method, takeNextRequest, walks the queue from the head and looks for the first address the policy keeps. If that is the head itself, it falls through to the ordinary take. If it is further back, it is removed from its place and returned. If there is none, or the queue is empty, take runs as before and blocks when there is nothing to do. For P, Q, V the new order is V, P, Q. Among kept cells the walk starts at the oldest, so their relative order is preserved, and with duplicate addresses the earliest equal one is the one removed.

Pure preference could starve the head if kept cells keep arriving. I therefore count how many times the current head has been passed over and stop at MAX_OVERTAKES, which is 16. With P at the head and twenty kept cells behind it, today P is handled first; afterwards sixteen kept cells go first, then P, then the remaining four. Taking the head resets the counter to zero. Sixteen is a judgement: it costs at most one less urgent cell per sixteen urgent ones, and it still guarantees progress for the rest.

Interruption needs care. take throws InterruptedException for an interrupted thread even when elements are waiting, but remove on the queue does not. Without a check, an interrupted thread could go on through several overtaking picks before it noticed. The method therefore tests Thread.interrupted() first and throws the same exception, so run's handling sees what it sees today.

The walk uses the queue's own iterator, which tolerates offers from other threads while it runs, so no extra lock is needed. If something else has removed the candidate in the meantime, remove returns false and the walk simply continues. I also guard against a missing policy: I still have to check whether it is always set before the first request, and with none the order is just that of the queue. The price is a scan on each pick, up to the whole queue when nothing in it is kept. That is probably small next to rendering a picture, and I do not cap the scan, since the cells that matter after a scroll are precisely those near the tail.

The rest of the loop body does not need to change. idle is still set to false right after an address is obtained, and the cache lookup on the following line works on whichever address came back. What a listener will notice is that loads are reported in the new order. The header comment has to mention the preference, since it describes how the queue is drained.

A test should fill requestQueue before starting the thread, use a policy that keeps a fixed set, and record the order of loads. It should pin down V, P, Q for the small case, P in seventeenth place for the twenty-cell case, and unchanged order when the policy keeps everything or nothing. A last case should interrupt the thread while kept cells wait behind an unkept head and check that it ends without picking another request.

@@ -1,6 +1,8 @@
 /*
  * Background thread that drains a queue of cell addresses and renders a picture for each cache
- * entry that is still stale. run blocks on take, skips entries that are gone or already fresh,
+ * entry that is still stale. Requests for cells that the retention policy keeps are served ahead
+ * of the others, up to a limit, so that cells in use do not wait for those scrolled away.
+ * run blocks while the queue is empty, skips entries that are gone or already fresh,
  * evicts hidden ones, and renders through createCellPicture. It then stores the result, records
  * how far wide text spills into following empty cells, and notifies the load listener. After work
  * has been done, the idle listener is told each time the queue is empty, just before blocking
@@ -23,11 +25,22 @@
 
 final class PictureReloader extends Thread
 {
+    /**
+     * How many retained cells may be served before the request at the head of the queue. It keeps
+     * requests for other cells from being postponed without end.
+     */
+    private static final int MAX_OVERTAKES = 16;
+
     final LinkedBlockingQueue<a> requestQueue;
 
     private CellPictureCache cache;
 
     private boolean idle;
+
+    /**
+     * Number of times the current head of the queue has been passed over.
+     */
+    private int overtakes;
 
     /**
      * The thread starts idle, so no idle callback fires before the first request arrives.
@@ -121,6 +134,45 @@
         return picture;
     }
 
+    /**
+     * Waits for a request and removes it from the queue. The oldest request whose cell the
+     * retention policy keeps goes first; without one, the head of the queue does. A head that has
+     * been passed over MAX_OVERTAKES times is served regardless.
+     */
+    private a takeNextRequest() throws InterruptedException
+    {
+        // Unlike take, removing from the middle of the queue does not notice an interrupt.
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+
+        if (cache.retentionPolicy != null && overtakes < MAX_OVERTAKES)
+        {
+            boolean atHead = true;
+            for (a candidate : requestQueue)
+            {
+                if (cache.retentionPolicy.shouldRetain(candidate))
+                {
+                    // A retained head overtakes nothing; take below returns it.
+                    if (atHead)
+                    {
+                        break;
+                    }
+                    if (requestQueue.remove(candidate))
+                    {
+                        overtakes++;
+                        return candidate;
+                    }
+                }
+                atHead = false;
+            }
+        }
+
+        overtakes = 0;
+        return requestQueue.take();
+    }
+
     @Override
     public void run()
     {
@@ -140,7 +192,7 @@
                 }
                 
                 
-                a address = requestQueue.take();
+                a address = takeNextRequest();
                 idle = false;
 
                 CellPicture cached = cache.pictures.get(address);
